Keep the zip code in step with the selected location on the wish creation screen. Today, picking a second place leaves the first place's zip code next to the new address until a lookup succeeds, and for good if it fails or finds nothing. A slow lookup for an earlier place can also overwrite the zip code of the current one. A wish must never carry a zip code from a place that is no longer selected; until the right one is known, it should be empty. A brief geocoder failure should not cost the user the zip code either.

When a place with coordinates comes back, the location branch sets the label, `location`, `formattedAddress`, `latitude`, `longitude` and `placeId` at once. The zip code is the exception. It comes from a `Geocoder` call on a separate thread and is written later through `runOnUiThread`. The address and the zip code therefore change at different moments, and nothing ties the two together.

The first consequence is a stale value. The branch never touches `zipCode` before the lookup starts, so a second pick keeps the zip code of the first one. If the lookup succeeds, this lasts only a moment. If `getFromLocation` throws an `IOException`, the catch turns it into null, the `isNullOrEmpty` check skips the loop, and the old zip code stays beside the new address. The same happens when none of the returned addresses has a postal code.

The second consequence is a race. Every pick starts its own thread, and the `runOnUiThread` block assigns `zipCode = postalCode` without asking whether the place it was looked up for is still selected. Geocoder calls can take very different times, so the thread for the first place may well finish after the thread for the second one.

Suppose the user picks place A at 40.75, -73.99 with postal code 10001, and then place B at 34.05, -118.24 with postal code 90012. If B's lookup answers first, `zipCode` becomes 90012, and A's late answer then sets it to 10001. The activity now holds B's address and coordinates with A's zip code, and nothing corrects that until another place is picked. With the new lines, A's answer arrives while `latitude` is 34.05, the comparison with 40.75 fails, and 90012 stays.

Now take the same two picks, but with the network down during B's lookup. Under the present lines the wish ends up with B's address and 10001. Under the new lines `zipCode` becomes an empty string as soon as B is selected. It stays empty if all attempts fail, and it becomes 90012 if a later attempt succeeds. An empty zip code is honest, while a wrong one looks valid.

So the first step is to clear `zipCode` where the other location fields are filled. That happens on the UI thread before the lookup starts, so no answer for the new place can be wiped by it. It also happens before the `updatePostButton(isFormValid())` call at the end of the branch. If `isFormValid` requires a zip code, which is probable because the form is checked again when the zip code arrives, the post button will now be off until the lookup answers. On a first pick the zip code is presumably empty as well, so a second pick simply behaves like the first.

The second step is to recognise an outdated answer. A request counter in this class is the obvious idea, but the activity creates a new `CreateWishesResultCallback` for every result, so an instance field would start afresh each time. A static counter would survive that, but it would be shared by every instance of the screen. The activity already holds the state that matters, namely the selected `latitude` and `longitude`, so the answer can be compared with those.

Comparing `Double` values with `==` is safe here because no arithmetic is involved. The numbers passed to the lookup are the same `latLng` values that are assigned to the activity's fields. I considered `placeId` as the key, but it falls back to an empty string when the place has no id, so two such places would look equal. Coordinates are also exactly what the geocoder is asked about: if they match, the postal code fits whichever pick started the lookup.

The comparison has to run on the UI thread, inside the block that assigns `zipCode`. If the worker thread did the check, the selection could change between the check and the assignment, and the activity's fields would be read from another thread without synchronisation. On the UI thread, the check, the assignment and the form check run as one uninterrupted step.

Clearing the zip code makes a failed lookup more noticeable, because an old value no longer hides it. At present a single `IOException` ends the lookup, and the user would have to pick the place again. I therefore allow three attempts in total, with a pause of one second before the second attempt and two seconds before the third. That covers a short loss of connection without keeping the thread alive for long. The thread can hold the activity about three seconds longer than now, plus the time of the extra calls, which I accept.

Only an `IOException` leads to another attempt. An answer with no addresses, or with addresses that have no postal code, is a real answer, and asking again would most likely give the same result. In that case the search returns null at once and nothing is posted to the UI thread, so the zip code stays empty. The request still asks for up to 10 nearby addresses and still takes the first postal code among them, so a lookup that works first time finds the same zip code as today.

A place without coordinates needs care too. The branch skips all location fields for it, so the earlier place stays selected. The zip code must not be cleared in that case, which is why the reset sits inside the `latLng` check. A lookup still running for the earlier place also remains valid, and the coordinate comparison accepts it without any special case. The comment above the last form check should say so.

The thread body is already deeply nested, and a retry loop inside it would be hard to follow. I split the work into three private functions: one starts the thread, one finds the postal code, and one applies it to the activity. The constructor and `onActivityResult` keep their signatures, so the activity's calls with types 0, 1 and 2 still compile as they are. The class comment describes the location result, so it has to mention the clearing, the repeated attempts and the check on the selected place.

Tests should pin down the order of events rather than the geocoder itself. One case selects A and then B, lets B answer before A, and expects B's zip code at the end. Another selects B after A with a geocoder that always throws, and expects an empty zip code and exactly three calls. A third throws once and then answers, and expects the zip code to arrive and the form to be checked again. A last case returns a place without coordinates while A's lookup is running, and expects A's zip code to be applied.

@@ -3,8 +3,10 @@
  * audio file, type 1 a list of AudioModel entries, and any other type a Places autocomplete
  * selection. Audio results become WishMedia entries added to the activity's mediaList, which is
  * then rearranged to end in exactly one empty WishMedia placeholder before the adapter is
- * refreshed. A location result fills the address fields and starts a background geocoder lookup
- * for the zip code. Each branch re-evaluates the post button through isFormValid, and the result
+ * refreshed. A location result fills the address fields, clears the zip code of the previous place
+ * and starts a background geocoder lookup for the new one. A lookup that fails with an IOException
+ * is tried again a few times, and its zip code is used only while the place it was started for is
+ * still selected. Each branch re-evaluates the post button through isFormValid, and the result
  * is cast to ActivityResult, so any other result type throws ClassCastException.
  */
 package app.wish
@@ -27,6 +29,17 @@
 
 class CreateWishesResultCallback : ActivityResultCallback<Any>{
 
+    private companion object {
+        // Nearby addresses requested per lookup, since the first one may lack a postal code.
+        const val MAX_ADDRESSES = 10
+
+        // Total number of attempts for one lookup when the geocoder throws an IOException.
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // Pause before the second attempt. It doubles before each further attempt.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     private var type = 0
     private lateinit var activity: CreateWishesActivity
 
@@ -34,6 +47,58 @@
         this.type = type
         this.activity = activity
     }
+
+    /*
+     * Looks up the zip code for the given coordinates and hands it to the activity on the UI
+     * thread. getFromLocation does blocking I/O, so the lookup runs on a plain thread.
+     */
+    private fun startZipCodeLookup(lat: Double, lng: Double) {
+        val geocoder = Geocoder(activity, Locale.getDefault())
+        Thread {
+            val postalCode = findPostalCode(geocoder, lat, lng)
+            if (postalCode != null) {
+                activity.runOnUiThread { applyZipCode(lat, lng, postalCode) }
+            }
+        }.start()
+    }
+
+    /*
+     * Returns the first postal code found near the coordinates. The result is null when no nearby
+     * address has one or when every attempt failed. This call blocks and may sleep.
+     */
+    private fun findPostalCode(geocoder: Geocoder, lat: Double, lng: Double): String? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            try {
+                val addresses = geocoder.getFromLocation(lat, lng, MAX_ADDRESSES) as? List<Address?>
+                // An answer without a postal code is final, only a failed call is repeated.
+                return addresses?.firstOrNull { it?.postalCode != null }?.postalCode
+            } catch (e: IOException) {
+                if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                    Thread.sleep(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+        return null
+    }
+
+    /*
+     * Stores the zip code if the coordinates it was looked up for are still the selected ones.
+     * Must run on the UI thread, where the selection changes too.
+     */
+    private fun applyZipCode(lat: Double, lng: Double, postalCode: String) {
+        activity.apply {
+            // Another place may have been picked since the lookup started.
+            if (latitude == lat && longitude == lng) {
+                zipCode = postalCode
+                // The zip code arrives after onActivityResult has returned, so the form is
+                // checked again here.
+                updatePostButton(isFormValid())
+            }
+        }
+    }
+
     override fun onActivityResult(result: Any) {
         activity.apply {
             when (type) {
@@ -128,6 +193,9 @@
                             // formattedAddress fall back to an empty string.
                             binding.tvLocation.text = if (place.address != null) place.address else place.name
                             location = if (place.address != null) place.address!! else ""
+                            // The current zip code belongs to the previous place, so it is
+                            // cleared until the lookup for this place has an answer.
+                            zipCode = ""
                             val formattedAddress = place.address
                             val latLng = place.latLng!!
                             val placeId = place.id
@@ -135,36 +203,8 @@
                             latitude = latLng.latitude
                             longitude = latLng.longitude
 
-                            val geocoder = Geocoder(this, Locale.getDefault())
-                            val lat = latLng.latitude
-                            val lng = latLng.longitude
-
-                            // getFromLocation does blocking I/O, so it runs on a plain thread. An
-                            // IOException becomes null, and the zip code is handed back to the UI
-                            // thread.
-                            Thread {
-                                // take the first postal code found near the picked place
-                                val addresses = try {
-                                    // Up to 10 nearby addresses are requested.
-                                    geocoder.getFromLocation(lat, lng, 10) as? List<Address?>
-                                } catch (e: IOException) {
-                                    null
-                                }
-                                if (!addresses.isNullOrEmpty()) {
-                                    for (i in addresses) {
-                                        if (i?.postalCode != null) {
-                                            val postalCode = i.postalCode
-                                            runOnUiThread {
-                                                zipCode = postalCode
-                                                // The zip code arrives after onActivityResult has
-                                                // returned, so the form is checked again here.
-                                                updatePostButton(isFormValid())
-                                            }
-                                            break
-                                        }
-                                    }
-                                }
-                            }.start()
+                            // The coordinates also identify the place when the answer arrives.
+                            startZipCodeLookup(latLng.latitude, latLng.longitude)
 
                             // placeId is set to an empty string when null, and it is assigned
                             // before the geocoder thread finishes.
@@ -172,7 +212,8 @@
 
                         }
                         // This call also runs for a place without coordinates, in which case the
-                        // earlier location fields stay as they were.
+                        // earlier location fields stay as they were and a lookup still running for
+                        // them remains valid. For a new place the zip code is still empty here.
                         updatePostButton(isFormValid())
                     }
                 }
